An account carries both an amount and an available amount, plus a flag saying whether the available amount should be shown, but nothing combines them. Each screen has to choose for itself, and one that trusts the flag shows an empty value when no available amount is set. Let an account say which single amount to show and whether that is the available one, so that labels match figures.

AccountImpl holds all the facts needed to pick one figure for an account, but it leaves the choice to the caller. isShowAvailableAmount reports accountProperties.showAvailableAmount, or false without properties, while amount and availableAmount each return their own field or Amount.NULL_VALUE. The flag and the value are independent, so the flag can be true while availableAmount has never been set. A caller that follows the flag literally then presents Amount.NULL_VALUE, even though amount may hold a perfectly good figure.

I want the account to answer two questions: which amount to show, and whether that amount is the available one. The second answer matters because a screen normally puts a label next to the figure. If it took the label from isShowAvailableAmount, the label would be wrong exactly when the figure falls back to amount. So usesAvailableAmount() makes the decision, and amountToShow() only acts on it, which means the two cannot disagree for the same state. I considered putting the fallback into availableAmount or the extra condition into isShowAvailableAmount, but both would change what existing callers receive. These members keep their present meaning, and the combined answer is something callers opt into.

Take an account with amount 1200, availableAmount 950 and showAvailableAmount true. Today a caller has to read the flag and then select 950 itself; amountToShow() returns 950 directly and usesAvailableAmount() returns true. Now leave availableAmount unset on the same account. Following the flag today gives Amount.NULL_VALUE, whereas amountToShow() gives 1200 and usesAvailableAmount() gives false. With the flag false, or with accountProperties null, the result is amount whatever availableAmount holds.

The availableAmount getter hides a null field behind Amount.NULL_VALUE, so "unset" has to be recognised by comparing with that constant. I use an identity comparison, because the getter hands back that very object and I do not want the outcome to depend on how Amount defines equality. An available amount of zero that was really set is probably a separate object, so it still counts as a figure and is shown. If both amounts are unset, amountToShow() returns Amount.NULL_VALUE through the amount getter. Its return type stays Amount?, like the properties it reads. Both members are functions rather than properties, so they do not look like further bean properties to anything that maps accounts by their getters.

CreditCardImpl, AccountCreditor and SharedAgreementAccount extend this class and inherit both functions. Because these read the flag and the amounts through the properties, any override in a subclass is respected. Tests should pin down the flag set with and without an available amount, the flag clear with an available amount present, missing properties, and both amounts unset. Each case should check both functions together, and the case without an available amount should also confirm that isShowAvailableAmount remains true.

@@ -18,6 +18,21 @@
      */
     override var amount: Amount? = null
         get() = field ?: Amount.NULL_VALUE
+
+    /**
+     * The amount to show where there is room for only one: availableAmount when
+     * usesAvailableAmount is true, otherwise amount.
+     *
+     * An account that asks for its available amount without having one gives amount instead, so
+     * Amount.NULL_VALUE is returned only when amount is unset as well.
+     */
+    fun amountToShow(): Amount? {
+        return if (usesAvailableAmount()) {
+            availableAmount
+        } else {
+            amount
+        }
+    }
 
     override var availableAmount: Amount? = null
         get() = field ?: Amount.NULL_VALUE
@@ -45,6 +60,20 @@
 
     override val isShowAvailableAmount: Boolean
         get() = accountProperties != null && accountProperties!!.showAvailableAmount
+
+    /**
+     * Tells whether amountToShow returns the available amount, so that a label can match the
+     * figure. isShowAvailableAmount alone does not settle this, because it can be true for an
+     * account whose available amount is unset.
+     *
+     * The comparison is by identity, since the availableAmount getter returns the
+     * Amount.NULL_VALUE object itself in place of null.
+     */
+    fun usesAvailableAmount(): Boolean {
+        if (!isShowAvailableAmount)
+            return false
+        return availableAmount !== Amount.NULL_VALUE
+    }
 
     override val isCreditAccount: Boolean
         get() = accountProperties != null && accountProperties!!.creditable
